The order-timeout alert only moves the app on when somebody taps its button. If nobody is looking, the alert stays up and the expired order is never reset. Callers should be able to ask, when they create the alert, for it to proceed by itself after a delay they choose, with the same result as a tap. The wait must survive the screen being recreated, and nothing should fire while the app is in the background. One showing must handle the timeout at most once, however tap and delay coincide. Alerts created as they are today must keep waiting for the tap.

The whole effect of this alert sits in the click listener built in onCreateDialog. It calls navigationController.handleOrderTimeOut() and then orderState.reset(false), and nothing else in that listener's surroundings triggers either call. So an order that has already expired stays unreset for as long as the user leaves the dialog alone. The order-timeout utility creates the alert with cancelable set to false, so on that path the button is the intended way out, and an unattended device just sits there.

What I want is an optional delay after which the alert does what its button does. It has to be opt-in, because the existing caller passes four arguments and expects a dialog that waits. I add a second newInstance with a fifth parameter, autoProceedDelayMillis, which builds on the four-argument one and puts one more long into the same arguments Bundle. The older factory stays as it is. When the key is absent, getLong returns 0, which is exactly the value I define as NO_AUTO_PROCEED, so old alerts never schedule anything.

The simplest approach would be to post a delayed callback when the dialog is built. That restarts the full wait each time the fragment is recreated, so someone rotating the device could postpone the timeout indefinitely. I fix a deadline in onCreate instead, write it out in onSaveInstanceState and read it back when there is saved state. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and is not affected by changes to the wall clock.

The callback is posted in onResume and taken off in onPause. Timeout navigation probably starts screens or swaps fragments, and that is not something to do from the background. Since the deadline is absolute, pausing does not stop the clock: the alert only holds back the action until it is in front again. That suits an order that is already dead, because there is nothing to gain by granting extra time.

Take a delay of 15000 with onCreate running at an elapsed time of 200000. The deadline is 215000. If the screen pauses at 205000 and resumes at 209000, onResume posts the callback with 6000 left. If it resumes only at 230000, the difference is minus 15000, Math.max turns that into 0, and the action runs as soon as the main thread reaches it. In the present code both cases leave the dialog waiting for a tap.

Now take the existing call, with a null title, false for cancelable and AlertType.BUCKET_A. No delay is stored, autoProceedAt becomes 0, and the check in onResume skips the post. The button then leads to the same two calls in the same order, only through handleTimeout. For a single tap the caller gets what it gets today.

The tap and the timer need to share one path, so I move the two calls into handleTimeout, keeping navigation ahead of the reset. Copying them into the runnable would work at first, but the order of the two matters enough to carry a comment, and two copies could drift apart.

They can also collide. A button press on an alert dialog travels through the message queue, so a tap made just before the deadline can be delivered after the callback has already run. Without a guard the app would navigate twice and reset twice, the second time possibly on an order the user has just begun. The timeoutHandled flag makes the second arrival a no-op. It also means that two quick taps on the button count once, which is a small change for existing alerts, and one I want. I clear the flag in onCreate so that a fragment instance shown a second time works again.

Closing the alert after the automatic action needs some care. Calling the fragment's own dismiss() requires it still to be attached, and I can't be sure of that once the timeout navigation has run. Dismissing the Dialog from getDialog() goes through onDismiss, which is the route a dialog takes when its button closes it, so the alert manager cleanup for alertType still happens. If the navigation has already torn the view down, getDialog() may be null, and the runnable checks for that.

For a cancelable alert, backing out should keep its present meaning: the dialog goes away and the timeout is not handled. Removing the fragment happens through a transaction, so a due callback could slip in between the cancel and onPause. I therefore also take the callback off at the start of onDismiss. This makes cancelling drop the automatic action as well, and a caller who wants the expired order always dealt with should pass false for cancelable along with the delay.

A zero or negative delay means no automatic action, which follows from the delay > 0 check in onCreate. I prefer that to throwing, since 0 already has to stand for the absent key. The handler is tied explicitly to the main looper, as the work touches the dialog and navigation. The class comment gains a sentence about the delay, because it otherwise describes only the tapped action.

Tests should pin down that the four-argument alert never acts without a tap, and that a 15000 delay calls handleOrderTimeOut and then reset(false) exactly once and closes the dialog. They should also cover recreation halfway through keeping the original deadline, a pause past the deadline acting only on resume, a tap followed by the callback handling the timeout once, and cancelling leaving both dependencies untouched. Controlling the main looper and the system clock probably calls for a framework simulator; whether the project has one set up still has to be checked.

@@ -3,13 +3,17 @@
  * then resets the order. newInstance stores the title, message, cancelable flag and alert type in
  * the arguments, and onCreate injects the dependencies. onCreateDialog reads the arguments and has
  * AlertManager build the dialog, and onDismiss removes all alerts of the same type from the
- * manager.
+ * manager. If a delay is given, the same action also runs by itself once that time has passed
+ * since the alert was first created.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import nz.co.garlerex.android.movie.abc.alerts.AlertManager;
 import nz.co.garlerex.android.movie.abc.alerts.AlertType;
@@ -28,6 +32,14 @@
     public static final String MESSAGE = "MESSAGE";
     public static final String CANCELABLE = "CANCELABLE";
     public static final String ALERT_TYPE = "ALERT_TYPE";
+    public static final String AUTO_PROCEED_DELAY = "AUTO_PROCEED_DELAY";
+
+    /**
+     * The alert waits for the tap. Equals what getLong returns when the key is absent.
+     */
+    public static final long NO_AUTO_PROCEED = 0L;
+
+    private static final String STATE_AUTO_PROCEED_AT = "STATE_AUTO_PROCEED_AT";
 
     /**
      * Set from the arguments in onCreateDialog and read again in onDismiss, where it picks which
@@ -43,6 +55,25 @@
     public OrderState orderState;
     @Inject
     public AlertManager alertManager;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoProceed = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+            // The navigation may already have taken the dialog down.
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    };
+
+    /**
+     * Deadline on the elapsedRealtime clock, or NO_AUTO_PROCEED.
+     */
+    private long autoProceedAt = NO_AUTO_PROCEED;
+    private boolean timeoutHandled;
 
     public AlertDialogTimeoutFragment() {
         super();
@@ -64,12 +95,63 @@
         return fragment;
     }
 
+    /**
+     * As above, but the alert proceeds without a tap after autoProceedDelayMillis. A delay of zero
+     * or less means it waits for the tap.
+     */
+    public static AlertDialogTimeoutFragment newInstance(String title, String message, boolean cancelable, AlertType alertType, long autoProceedDelayMillis) {
+        AlertDialogTimeoutFragment fragment = newInstance(title, message, cancelable, alertType);
+        fragment.getArguments().putLong(AUTO_PROCEED_DELAY, autoProceedDelayMillis);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection has to happen here, before onCreateDialog uses alertManager,
         // navigationController and orderState.
         Injection.getInjector().injectMembers(this);
+
+        timeoutHandled = false;
+        if (savedInstanceState != null) {
+            // Keep the first deadline, so that recreation does not restart the wait.
+            autoProceedAt = savedInstanceState.getLong(STATE_AUTO_PROCEED_AT);
+        } else {
+            long delay = getArguments().getLong(AUTO_PROCEED_DELAY);
+            autoProceedAt = delay > 0 ? SystemClock.elapsedRealtime() + delay : NO_AUTO_PROCEED;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoProceedAt != NO_AUTO_PROCEED) {
+            // A deadline that passed in the background is acted on right away.
+            handler.postDelayed(autoProceed, Math.max(0, autoProceedAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(autoProceed);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_PROCEED_AT, autoProceedAt);
+    }
+
+    private void handleTimeout() {
+        // A tap and the automatic action can both be queued; only the first one counts.
+        if (timeoutHandled) {
+            return;
+        }
+        timeoutHandled = true;
+        // The timeout navigation runs first, and only then is the order state reset with false.
+        navigationController.handleOrderTimeOut();
+        orderState.reset(false);
     }
 
     @Override
@@ -87,10 +169,7 @@
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The timeout navigation runs first, and only then is the order state reset with
-                // false.
-                navigationController.handleOrderTimeOut();
-                orderState.reset(false);
+                handleTimeout();
             }
         };
 
@@ -101,6 +180,8 @@
 
     @Override
     public void onDismiss(DialogInterface di) {
+        // A cancelled alert must not proceed by itself afterwards.
+        handler.removeCallbacks(autoProceed);
         // The dialog fragment dismisses itself unless its view is already destroyed; dialogs of
         // this type are removed from the alert manager either way.
         super.onDismiss(di);
